In SoundService, play and changeSound each carry their own copy of the whole sequence that stops the player, resolves the raw resource and fills the playlist. Only the copy in play explains why the source is opened and why the item is added twice. A fix to one copy can easily miss the other, and the two entry points would then load sounds differently. Please keep that sequence in one place that both use. Playback, the remembered track ID, the exceptions and the methods bound clients call must all behave as they do now.

The body of changeSound is the loading part of play repeated statement by statement. Both call player.stop(), build a RawResourceDataSource and a DataSpec for the resource, open the source, read its URI, close it, set a media item from the URI, call prepare(), append the item at index 0 a second time, and seek to 0. The only differences inside that stretch are comments. play explains that opening the source is what raises RawResourceDataSourceException, and that the playlist deliberately holds the sound twice. changeSound has the same surprising lines with no explanation.

That is a real maintenance risk, because the sequence is not obvious. Someone who meets player.addMediaItem(player.getMediaItemAt(0)) in changeSound could take it for a mistake and delete it there. A sound chosen through changeSound would then have one playlist entry, while a sound started through play would still have two. Nothing in the code ties the two copies together, so such a drift would go unnoticed until somebody listened to the end of a sound.

What really differs between the two methods is small. play returns early when the player is already playing the requested resource, records the ID in currentTrackId, and sets playWhenReady to true after loading. changeSound does none of these, so it replaces the sound and leaves the play or pause choice as it was. These differences should stay in the two methods, where they are easy to read, and everything else belongs in one private method, loadSound, which takes the resource ID.

The shortest alternative is to let play call changeSound. It would give the same result today, but changeSound is the public method for bound clients. If it later gains behaviour of its own, for example recording the new ID, play would inherit that without anyone intending it. Another option is a single method with a flag for starting playback, but then each call needs a boolean whose meaning has to be looked up. A private helper that only loads avoids both problems.

currentTrackId is the detail I have to be most careful with. It is tempting to assign it inside loadSound, since every load passes through there, but that would change what a start intent does after changeSound. At present only play writes the field, and its KDoc says so. I keep the assignment in play and extend that KDoc to say that loadSound does not touch the field, so that the next reader does not move it by accident. The class comment also gets a sentence naming the shared method.

Take a start for R.raw.rain on an idle player. Under the present lines, play sets currentTrackId to R.raw.rain, stops the player, sets one media item, prepares, appends the copy so that the playlist has two entries, seeks to 0 and sets playWhenReady to true. Under the new lines the assignment still comes first, loadSound performs the same calls in the same order and also ends with two entries at position 0, and play then sets playWhenReady to true.

Now suppose rain is playing and a bound client calls changeSound with a second sound. Today the playlist ends up with two entries of the second sound, playWhenReady is untouched, and currentTrackId still holds R.raw.rain. The new lines give the same three results. One consequence is that a further start for R.raw.rain returns early if the player is playing, even though the second sound is the one loaded. That may be worth questioning separately, but changing it would alter behaviour, so it does not belong in this refactoring.

Failures keep their shape as well. If the resource cannot be opened, dataSource.open(dataSpec) throws after player.stop() has run and before a new item is set. In play, currentTrackId has already been assigned by then, and that remains so because the assignment precedes the call to loadSound. changeSound keeps its @Throws annotation, so its declared contract is unchanged for any Java caller. loadSound is private and Kotlin does not check exceptions, so a line in its KDoc is enough there. I also keep the uri?.let guard as it is, because tightening it would be a different change.

Nothing outside the class needs to follow. TimerPlayerLifecycleHelper casts its binder to SoundServiceBinder, and PagerFragment stops the service by its class. Neither depends on how a sound is loaded, and the signature of changeSound stays the same. FocusTest refers to SOUND_RESOURCE and NOTIFICATION_ID, which I do not touch either.

A test for this should pin down that both entry points leave the player in the same loaded state: two media items with the URI of the requested resource, at position 0. It should also check the differences that must survive. After pause(), a changeSound call leaves playWhenReady false, while a start intent sets it to true. The player is a private field, so such a test probably needs some way to observe it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * through SoundServiceBinder and call changeSound, pause and resume directly. onCreate builds the
  * player and the PlayerNotificationManager, and every other method relies on them. The manager
  * posts the notification, and its listener moves the service to the foreground while the
- * notification is ongoing and stops the service once the notification is cancelled.
+ * notification is ongoing and stops the service once the notification is cancelled. Both play and
+ * changeSound load their sound through loadSound.
  */
 package com.beldevia.ticktime.phone.service
 
@@ -36,8 +37,8 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var manager: PlayerNotificationManager
     /**
-     * This holds the resource ID last passed to play. Only play sets it, so changeSound leaves it
-     * unchanged.
+     * This holds the resource ID last passed to play. Only play sets it. The shared loadSound does
+     * not, so changeSound leaves it unchanged.
      */
     private var currentTrackId: Int? = null
 
@@ -117,48 +118,45 @@
         }
     }
 
+    /**
+     * Stops the player and loads the given sound, positioned at its start. This changes neither
+     * playWhenReady nor currentTrackId, which are up to the caller.
+     *
+     * @throws RawResourceDataSource.RawResourceDataSourceException if the resource cannot be opened
+     */
+    private fun loadSound(@RawRes resId: Int) {
+        player.stop()
+        val dataSource = RawResourceDataSource(this)
+        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resId))
+        // Opening the source resolves the raw resource URI and throws if the resource cannot be
+        // opened. The source is closed right away because only the URI is needed.
+        dataSource.open(dataSpec)
+        val uri = dataSource.uri
+        dataSource.close()
+        uri?.let {
+            val mediaItem = MediaItem.Builder().setUri(it).build()
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+        // This appends a second copy of the item at index 0, so the playlist holds the same sound
+        // twice in a row.
+        player.addMediaItem(player.getMediaItemAt(0))
+        player.seekTo(0L)
+    }
+
     private fun play(@RawRes resId: Int) {
         // A repeated start for the sound already playing does nothing, so playback is not
         // restarted. A different resId, or the same one while paused, reloads the sound from the
         // start.
         if (player.isPlaying && currentTrackId == resId) return
         currentTrackId = resId
-        player.stop()
-        val dataSource = RawResourceDataSource(this)
-        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resId))
-        // Opening the source resolves the raw resource URI and throws
-        // RawResourceDataSourceException if the resource cannot be opened. The source is closed
-        // right away because only the URI is needed.
-        dataSource.open(dataSpec)
-        val uri = dataSource.uri
-        dataSource.close()
-        uri?.let {
-            val mediaItem = MediaItem.Builder().setUri(it).build()
-            player.setMediaItem(mediaItem)
-        }
-        player.prepare()
-        // This appends a second copy of the item at index 0, so the playlist holds the same sound
-        // twice in a row.
-        player.addMediaItem(player.getMediaItemAt(0))
-        player.seekTo(0L)
+        loadSound(resId)
         player.playWhenReady = true
     }
 
     @Throws(RawResourceDataSource.RawResourceDataSourceException::class)
     fun changeSound(@RawRes resId: Int) {
-        player.stop()
-        val dataSource = RawResourceDataSource(this)
-        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resId))
-        dataSource.open(dataSpec)
-        val uri = dataSource.uri
-        dataSource.close()
-        uri?.let {
-            val mediaItem = MediaItem.Builder().setUri(it).build()
-            player.setMediaItem(mediaItem)
-        }
-        player.prepare()
-        player.addMediaItem(player.getMediaItemAt(0))
-        player.seekTo(0L)
+        loadSound(resId)
     }
 
     override fun onCreate() {
